The pager takes its height from a single registered page, the one chosen for the current position. When the pages differ in height, the pager grows and shrinks every time the user moves between tabs, and the content below it jumps. Some screens would rather have a steady height that fits every page. The pager should offer an opt-in mode in which its height is that of the tallest registered page. The current per-page behaviour should stay the default, so existing screens look the same.

Today `onMeasure` looks up the view stored under `pageIndex` and measures it with the incoming width spec and an `UNSPECIFIED` height. It keeps that height in `measuredHeight` and passes it to `super.onMeasure` as an `EXACTLY` spec. `adjustHeightForPage` sets `pageIndex`, copies the last `measuredHeight` into the `LinearLayout` params and calls `setLayoutParams`. That triggers a new layout, in which the newly chosen page is measured. The pager's height therefore always follows exactly one page. The program registers three pages at positions 0, 1 and 2, and calls `adjustHeightForPage(position)` when the page changes. So the height changes with every page switch.

Here is an example. Page 0 measures 300 pixels and page 1 measures 500. Today `adjustHeightForPage(0)` leads to a 300-pixel pager. Moving to page 1 and calling `adjustHeightForPage(1)` makes it 500, and moving back makes it 300 again. With the new mode switched on, every measure pass walks all registered pages and keeps the largest height, so the pager is 500 in both cases. Nothing below it moves.

I will add a boolean field, `wrapTallestPage`, that defaults to false, and a public setter, `setWrapTallestPage`. When the flag is set, `onMeasure` walks `objectsByPosition.values()`. It skips null entries and measures each page with the same width spec and `UNSPECIFIED` height that the single-page branch uses. It keeps the maximum. The existing condition becomes the `else if` branch and is unchanged, so the default mode behaves byte for byte as before. I start the running maximum at -1 and only assign it to `measuredHeight` when at least one page was measured. With no pages registered, the tallest mode then keeps the current behaviour: `measuredHeight` stays at its previous value, 0 at first. The existing comment about a 0-pixel pager therefore stays true in both modes.

I considered another way. Callers could measure every page themselves and feed the maximum in, or `adjustHeightForPage` could be called with whichever index happens to be tallest. Both push measurement knowledge into the fragments, and both break as soon as page content changes height. Measuring inside `onMeasure` means the maximum is recomputed on every pass, so dynamic content is handled without any new calls. I also thought about making the mode an enum, but there are only two behaviours, and a boolean matches the existing `setScrollable` style.

Some things have to change with it. The setter calls `requestLayout()` when the value actually changes, so switching modes takes effect immediately. Registering a page can now raise the maximum even when `adjustHeightForPage` is never called. For that reason `setObjectForPosition` requests a layout in the tallest mode only. In the default mode it must keep doing nothing extra, because the single-page path has always relied on the explicit `adjustHeightForPage` call. I leave `adjustHeightForPage` itself alone. In the tallest mode the `measuredHeight` it copies is already the maximum from the last pass, so writing it into the params is correct. Its comment, though, says the next layout "measures the newly chosen page", which would be false in the new mode. I will reword it. I will also extend the header comment to describe the option.

There are a few edge cases. A position registered with a null view is skipped, just as the single-page branch refuses null views. Every page is measured on every pass, which costs a little more with three pages, but that is negligible. The pages are probably already children of the pager, and they will be measured again by `super.onMeasure` with the exact height, which is harmless. The `LinearLayout` cast in `adjustHeightForPage` is untouched.

A test should pin down the default mode first. With pages of 300 and 500 and `pageIndex` 0, the measured height must still be 300. With the flag on, it must be 500 whichever index is chosen. With the flag on and no pages registered, it must be 0. A page registered while the flag is on should cause a new layout request, and one registered while it is off should not.

Callers see only one new public method and one new default-off flag. None of the existing calls to `setObjectForPosition` or `adjustHeightForPage` change their results unless a screen opts in.

@@ -2,7 +2,8 @@
  * ViewPager whose height follows one registered page. onMeasure measures the view stored for
  * pageIndex with unbounded height, then measures the pager exactly that high. Callers register
  * pages with setObjectForPosition and choose one with adjustHeightForPage, which also writes the
- * height into LinearLayout params. setScrollable turns swiping off.
+ * height into LinearLayout params. setScrollable turns swiping off. setWrapTallestPage makes the
+ * pager take the height of the tallest registered page instead of the chosen one.
  */
 package com.renladex.dobi.ui.controls;
 
@@ -27,6 +28,11 @@
     private int measuredHeight = 0;
     private boolean scrollable = true;
     private int pageIndex;
+    /**
+     * When true, onMeasure uses the tallest registered page instead of the page at pageIndex, so
+     * the height stays the same while paging.
+     */
+    private boolean wrapTallestPage = false;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -39,8 +45,8 @@
     public void adjustHeightForPage(int page_index) {
         pageIndex = page_index;
         // params.height takes the height from the last measure; setLayoutParams requests a new
-        // layout, in which onMeasure measures the newly chosen page. The cast needs a LinearLayout
-        // parent.
+        // layout, in which onMeasure measures the newly chosen page (or every registered page when
+        // wrapTallestPage is set). The cast needs a LinearLayout parent.
         if (objectsByPosition.size() > page_index) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.getLayoutParams();
             if (params == null) {
@@ -52,7 +58,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (objectsByPosition.size() > pageIndex && objectsByPosition.get(pageIndex) != null) {
+        if (wrapTallestPage) {
+            // Measures every registered page and keeps the tallest height.
+            int tallest = -1;
+            for (View page : objectsByPosition.values()) {
+                if (page == null) continue;
+                page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                tallest = Math.max(tallest, page.getMeasuredHeight());
+            }
+            if (tallest >= 0) measuredHeight = tallest;
+        } else if (objectsByPosition.size() > pageIndex && objectsByPosition.get(pageIndex) != null) {
             // Uses the view registered for position pageIndex.
             View child = objectsByPosition.get(pageIndex);
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -82,9 +97,21 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * Switches between following the page chosen with adjustHeightForPage (default) and taking
+     * the height of the tallest registered page.
+     */
+    public void setWrapTallestPage(boolean wrapTallestPage) {
+        if (this.wrapTallestPage == wrapTallestPage) return;
+        this.wrapTallestPage = wrapTallestPage;
+        requestLayout();
+    }
+
     public void setObjectForPosition(View view, int position) {
         if (objectsByPosition != null) {
             objectsByPosition.put(position, view);
+            // A new page may change the tallest height.
+            if (wrapTallestPage) requestLayout();
         }
     }
 }
